The screen tests can only wait for background loaders through a fixed wait: `idle` always drains the main looper for a set number of short rounds and then returns. A fast loader still costs the full wait. A slow loader is not waited for at all, and the test later fails on an unrelated-looking assertion, such as a list that still has zero rows.

Tests need a way to wait until a stated condition holds, such as a screen being ready or a list reaching an expected row count. When the condition never holds, the test should fail with a message that names what it was waiting for. Existing callers of `idle` and `start` must behave exactly as today.

Today `idle` runs a hard-coded loop of ten rounds. Each round drains the main looper through Robolectric's shadow and then sleeps 30 ms. An interrupt during the sleep is re-flagged and the loop carries on. `start` builds the activity with `setup()` and then calls `idle`, so every screen test pays roughly 300 ms regardless of how quickly its loader delivers. That is wasteful when the loader is quick. The fixed budget is also the only protection when the loader is slow, and nothing tells the test that the budget ran out.

The consequence shows up in assertions like `assertEquals(20, Screens.rows(list))`. `rows` returns 0 while the list has no adapter, and otherwise returns the adapter count minus the header views. Suppose the loader posts its result after the tenth round. The test then reads 0 and reports "expected 20 but was 0", which looks like a data bug rather than a timing problem. The helper has no notion of "wait until this is true", even though that is what every caller of `idle` actually means.

I want a conditional wait next to the fixed one. It should drain the looper and check a condition after every round. It should return as soon as the condition holds, and throw an `AssertionError` naming what it waited for once a round limit is reached. `idle` itself stays exactly as it is in effect: ten rounds of drain and pause. Callers like `IntroTest` and `ListsTest` that call it after clicks get the same behaviour.

To avoid two copies of the drain-and-sleep code, I split a round into small private helpers. `pause` holds the sleep and the interrupt re-flagging, moved over with the 30 ms now read from `PAUSE_MS`. `round` drains the main looper and then pauses. `idle` becomes a loop of `ROUNDS` calls to `round`. The new `idleUntil(String what, BooleanSupplier done)` drains, checks `done`, and pauses only if it is not yet satisfied, so a condition met on the first drain returns without any sleep. The numbers become named constants: `ROUNDS` is 10 and `PAUSE_MS` is 30, matching today's values. `LIMIT` is 100 rounds, about three seconds of pauses plus the draining. That is ten times the current fixed budget, generous enough for a slow database load but short enough that a stuck loader fails quickly.

I considered simply raising the round count in `idle`. That makes every test slower and still gives no clear failure. I also considered a deadline measured with the clock instead of a round count. But the existing code already thinks in rounds, and a round count makes the failure message deterministic: "Still waiting for 20 rows after 100 rounds". I kept `BooleanSupplier` and `Predicate` from `java.util.function` rather than inventing an interface, since both are standard library. This needs two imports, placed as their own group after the Robolectric ones.

Two callers benefit most, so each gets a small entry point. The first is a `start` overload taking a `Predicate<T>` over the started activity. The condition cannot be a plain supplier because the activity does not exist until `buildActivity(...).setup().get()` returns, so the overload wraps the predicate in a lambda over the activity once it exists. This overload does not also call `idle`, since the whole point is to replace the fixed wait. The old two-argument `start` stays untouched, so `HomeTest` and `VerseImageTest` compile and behave as before.

The second is `awaitRows(ListView list, int expected)`, which waits until `rows(list)` equals the expected count. Its message is built from the count, so a failure reads "Still waiting for 20 rows after 100 rounds".

Take a chapter list expected to hold 20 verses whose loader delivers during the second round. Under the present lines, `start` followed by `rows` gives 20 after about 300 ms. Under the new lines, `awaitRows(list, 20)` drains, sees 0, pauses, drains again, sees 20 and returns after one pause of 30 ms. Now take a loader that delivers only in the fifteenth round. The present lines return from `idle` after ten rounds and the assertion reports 0. The new wait keeps going, sees 20 on the fifteenth drain and returns.

One edge case deserves care. Waiting for zero rows is weak, because `rows` returns 0 for a list whose adapter is still null. `awaitRows(list, 0)` before the loader has set an adapter would therefore succeed too early. Checks such as the ones after removing a favourite should keep using `idle`, or wait on a condition that first sees the old non-zero count. I will note this in the `awaitRows` comment rather than try to detect it. The helper has no way to know whether an adapter is stale or simply not yet set.

On interrupts, I keep the existing behaviour: the flag is re-set and the loop continues. Once the flag is set, every later `Thread.sleep` throws at once. An interrupted `idle` therefore finishes its ten drains without pauses, as it does today. An interrupted `idleUntil` likewise spends its 100 rounds without pauses and may fail sooner in wall time. That is acceptable because interrupts are not expected in these tests. The header comment mentions `idle` waiting for loaders, so I extend it to describe the new conditional wait; the comment inside `idle` about ten rounds of about 300 ms stays true.

A test for the helper itself should pin down three things. First, `idleUntil` returns immediately when the condition is already true. Second, it throws an `AssertionError` whose message contains the `what` text and the limit when the condition never holds. Third, `idle` still runs its ten rounds. In the screen tests, replacing `Screens.idle()` plus `assertEquals(20, Screens.rows(list))` with `Screens.awaitRows(list, 20)` keeps the same check and makes it stricter about timing, because a loader that never delivers now fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. start drives an activity through Robolectric's lifecycle,
- * then idle waits for the background loaders. rows and rowItem address list rows with the header
+ * then idle waits for the background loaders. idleUntil keeps waiting until a condition holds and
+ * fails the test when it never does. rows and rowItem address list rows with the header
  * counted, and next reads the latest started activity intent. database opens a VerseDatabase that
  * the caller must close.
  */
@@ -22,22 +23,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /** Test helper: starts screens as the app does and waits for their loaders. */
 final class Screens {
     private Screens() {}
+
+    /** Rounds of draining that idle always runs. */
+    private static final int ROUNDS = 10;
+    /** Pause between two rounds, in milliseconds. */
+    private static final long PAUSE_MS = 30;
+    /** Most rounds that idleUntil runs before it gives up, about three seconds with the pauses. */
+    private static final int LIMIT = 100;
 
     /** Runs the main looper while loaders finish on their own threads. */
     static void idle() {
         // Ten rounds of draining the main looper with a 30 ms pause between them, about 300 ms in
         // all, so results that loader threads post late are still delivered; an interrupt is
         // re-flagged and the loop goes on.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it after every drain. Fails with an
+     * AssertionError naming what was awaited after LIMIT rounds, so a loader that never delivers
+     * shows up as such instead of as a later assertion on a half-loaded screen.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < LIMIT; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (done.getAsBoolean()) return;
+            pause();
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + LIMIT + " rounds");
+    }
+
+    /** One round: drain the main looper, then pause so loader threads can post. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        pause();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -46,6 +80,13 @@
         // loaders are awaited.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Starts a screen like start, then waits until ready holds for it instead of a fixed time. */
+    static <T extends Activity> T start(Class<T> type, Intent intent, String what, Predicate<T> ready) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleUntil(what, () -> ready.test(activity));
         return activity;
     }
 
@@ -65,6 +106,14 @@
         // A list with no adapter yet counts as zero rows; otherwise the header views are taken
         // off, so one verse plus one header gives 1.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Waits until a list with one header shows the expected rows. Waiting for zero is weak: a list
+     * whose adapter is not set yet counts as zero too.
+     */
+    static void awaitRows(ListView list, int expected) {
+        idleUntil(expected + " rows", () -> rows(list) == expected);
     }
 
     /** A context menu item of the row at a list position (the header counted), as Android hands it. */
